Tests that wait on the app's server requests spend most of their time asleep. The helper that runs the main looper until a condition holds always sleeps a fixed 20 ms between rounds, even when a background request has already answered and posted its result to the main looper a moment later. Each round trip to the server replacement therefore costs up to a whole extra pause, and a screen that loads in several steps pays it each time. The wait should end as soon as the app has something to run. The overall time limit and the looper's clock behaviour must stay as they are.

runUntil is the loop most of the UI and download tests sit in. It runs the main looper for 50 ms of the app's clock through runFor, checks the condition, and if that is false calls Thread.sleep(20) before the next round. The real-time limit is 20000 ms, measured with System.currentTimeMillis. The sleep exists for a good reason. The app's requests run on background threads against the server replacement, and those threads need real time to finish and post their results back to the main looper. The trouble is that the sleep is blind. A response that comes back 2 ms into the pause sits in the queue for another 18 ms before the loop notices it.

That cost piles up. A screen that loads a list, then a page more, then images or a detail request makes several round trips. Each one pays the pause in full, on top of the 50 ms of clock that runFor lets pass. The tests that wait on a page filling up, or on a task reaching STATUS_ERROR, go through this loop again and again. It is the one hot path in this helper class.

The fix I want is to keep the pause as an upper bound but end it once the main looper has a message due. When runFor returns, nothing is due. Its loop only stops when getNextScheduledTaskTime is 0 or lies beyond both the end and the current uptime, and then it moves the clock to the end if it has not reached it yet. So anything that becomes due during the pause can only be something a background thread posted meanwhile. That is exactly the event the loop is waiting for. I plan a small private helper that polls in 1 ms steps, for at most the given real time measured with System.nanoTime. It returns when the next scheduled task time is non-zero and not later than SystemClock.uptimeMillis. The same test goes into a second private helper so it can be read and checked on its own.

I also considered skipping the sleep entirely whenever runFor ran any task. I'm rejecting that. A self-reposting animation such as the Gallery fling that runFor's comment mentions would keep the loop busy, and the app's clock would race ahead 50 ms per round at almost no real cost. Any timeout the app measures on its own clock could then fire before a real network answer arrives. Waking early only when a message is actually due keeps that ratio where it is when nothing arrives. A quiet round still costs the full 20 ms, as today.

The main looper's shadow is cast in runFor on every call, and runUntil calls it every round. I will move the cast into a private mainLooper helper. runUntil will fetch the shadow once and pass it to a private overload of runFor. The public runFor(long) keeps its signature and behaviour. It only delegates, so the tests that call it directly with 500 or 100 get exactly the same message-by-message run with 1 ms per message as before.

Some things must not move: the 20000 ms limit, the 50 ms of clock per round, and the order of running first and checking after. Some tests probably rely on at least one round running before the condition is looked at, so I keep that order. Exceptions keep their path as well. InterruptedException from the new wait is thrown out of the helper and caught by the same catch of Exception in runUntil, which wraps it in IllegalStateException just as it wraps one from Thread.sleep now. The condition's own exceptions go the same way.

Here is an example. The app sends a request, and the server replacement answers in about 3 ms of real time. Today the round runs 50 ms of clock, the condition is false, and the thread sleeps 20 ms. The response was posted after 3 ms, but the next round starts only after the full 20. With the new lines the poll sees the due message on the first millisecond step after the post, about 3 to 4 ms in, and the next round runs it at once. A load of five such round trips waits roughly 15 to 20 ms instead of 100 ms.

A second example: nothing comes back, as when setServerReachable(false) sends requests to a closed port and the failure takes real time. Then each poll sees getNextScheduledTaskTime as 0, or as a time later than the current uptime. The wait runs its full 20 ms, and the loop behaves as it does now, round for round.

A few edge cases. A message posted with a delay from a background thread is not due yet, so it does not end the wait early. That is right, because it needs clock time and not real time, and the next runFor round will reach it. The polling reads the looper's queue from the test thread, which is the main looper's own thread here. The existing code already reads getNextScheduledTaskTime from that thread, so nothing new is asked of the shadow. Thread.sleep(1) can oversleep on a coarse timer, but the nanoTime bound still caps the wait near 20 ms.

A test should check that runUntil still returns false once the real limit passes when the condition never holds. It should also check that a condition made true by a background thread posting to the main looper is seen well within a single 20 ms pause. The existing page-loading and error-status tests already exercise the common path and must keep passing unchanged.

@@ -82,16 +82,21 @@
         }
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds or 20 s are gone (a slow machine). */
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or 20 s are gone (a slow machine).
+     * Between rounds it waits for the app's background threads (its requests) at most 20 ms, and no longer
+     * than until one of them has posted a message that is due on the main looper.
+     */
     public static boolean runUntil(Callable<Boolean> condition) {
+        ShadowPausedLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            runFor(50);
+            runFor(looper, 50);
             try {
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(20);
+                awaitDueMessage(looper, 20);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -105,7 +110,10 @@
      * again at once (Gallery's fling) would otherwise never see its time pass.
      */
     public static void runFor(long millis) {
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        runFor(mainLooper(), millis);
+    }
+
+    private static void runFor(ShadowPausedLooper looper, long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         while (true) {
             long next = looper.getNextScheduledTaskTime().toMillis();
@@ -118,6 +126,27 @@
         if (SystemClock.uptimeMillis() < end) {
             ShadowSystemClock.advanceBy(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Waits, at most {@code millis} of real time, until a message is due on the main looper (one that a
+     * background thread posted meanwhile); returns at once when one is due already.
+     */
+    private static void awaitDueMessage(ShadowPausedLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!hasDueMessage(looper) && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Whether the main looper holds a message whose time has come on the app's clock. */
+    private static boolean hasDueMessage(ShadowPausedLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= SystemClock.uptimeMillis();
+    }
+
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     }
 
     /** Launches, as a device would, the activity that {@code from} started last; null when none. */
